When someone opens a brochure from the store details screen and then goes back, the address and postcode are empty and the map button does nothing until the store has been downloaded again. If that download fails, they stay that way. The store that was already on screen should be there immediately on return, with a working map button. If it was loaded less than five minutes ago, no new download should start, and the store should not be marked as visited again. An older store should still appear at once and then be refreshed. First openings must behave as they do today.

The problem comes from two lifetimes that do not match. The fragment instance survives on the back stack while its view is destroyed and rebuilt. In `onViewCreated` the screen is filled only from the `viewModel.storeDetails` observer, through `getContentIfNotHandled()`. As the comment there says, the wrapper hands out its content once, so a rebuilt view gets nothing from an event that was already handled. The screen then depends on the `loadData()` call that follows, which starts a new request.

Until that request answers, `populateData` does not run for the new view. That function sets `tvAddress` and `tvCp`, and it also installs the click listener on `btnGoToMap`. The text fields therefore probably show whatever the layout starts with, and the button has no handler at all. The lists suffer less, because the adapters are fragment fields that outlive each view, which makes the empty header look even odder beside them.

The data needed to avoid this is already in memory. `populateData` assigns `store = item`, and `store` is a plain field on the fragment, so it is still set when the second view is created. It is kept only for the click handlers, and nothing uses it to draw. The gap is a missing step, not missing data.

I considered replaying the handled event, for example by reading the wrapper's content without the handled check. That would need a method on the wrapper that may not exist, and it would also run `setAsVisited` again for a result the user has already seen. The one-time delivery is right for the visit. What is wrong is using it as the only source for drawing, so I leave the wrapper alone and draw a rebuilt view from the store the fragment keeps.

The next question is whether the return should still trigger a request. Drawing the kept store and always reloading would fix the empty header, but it would repeat the download and the visit after every short look at a brochure. Never reloading is worse, because a fragment can sit on the back stack for a long time while schedules and brochures change. I settle on an age limit of five minutes: a younger store is simply shown, and an older one is shown and then refreshed.

To know the age I need the delivery time next to the details. I put both into a small private class, `LoadedStore`, so that they cannot drift apart, and turn `store` into a read-only property over it. The handlers that read `store` keep compiling and still see null before the first result. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The decision sits in `restoreOrLoadData`. It draws the kept store if there is one, then calls `loadData()` if there is none or if `isRecent` is false. `loadData()` itself stays unconditional. It is an override, so the base class may well call it too, perhaps as a retry after an error, and such a caller should get a real request and not be turned away by an age check.

Take a store delivered at 1,000,000 ms since boot, with the user returning from a brochure at 1,120,000 ms. Under the present lines the header is empty, `loadData()` runs, and once the result arrives the view is filled and `setAsVisited` is called a second time. Under the new lines the age is 120,000 ms, which is below the limit of 300,000 ms. The address and postcode are drawn during `onViewCreated`, and neither a request nor a second visit follows.

If the same user returns at 1,420,000 ms, the age is 420,000 ms. The kept store is still drawn first, and then `loadData()` asks for a new one. When the result arrives, `onStoreLoaded` replaces the kept store with a new delivery time, redraws the view and marks the visit, as happens for every result today. If the request fails, the user still has the older address and a usable button. The comparison is strict, so an age of exactly 300,000 ms counts as old.

The map button needs its own treatment. Its listener is currently created inside `populateData` and captures one item, which ties it to a result arriving. I install it once per view in `onViewCreated` and let it read `store` when it is tapped. Before the first result the `store?.let` does nothing, which matches a button without a listener. Afterwards `goToMap` makes the same `goToGoogleMaps` call and sends the same `internal_click` event with the same values as now.

The order inside `onViewCreated` matters. The screen name for analytics uses `idStore`, and today `loadData()` runs just before that call. When a recent store is kept, `loadData()` is skipped, but `idStore` is also a fragment field and was set by the request that produced that store. On a first opening nothing is kept, so `loadData()` still runs before the name is built. The screen event itself continues to be sent for every view.

A result can also arrive while there is no view to observe it. It then waits unhandled and is delivered once the next view starts, after the kept store, if any, has been drawn, so the newer data wins. Its recorded time is the moment of delivery and not of arrival, so it may be treated as slightly younger than it is. I accept that, because the delivery is the only moment this fragment knows about.

The kept store belongs to one fragment instance. `BrochureDetailsFragment` and `StoreBrochuresFragment` both navigate forward to `storeDetails` with a new bundle, so that path creates a new instance that loads from the start, as it does now. The same holds when the system recreates the fragment, for instance on rotation. I do not compare the kept id with the argument: the arguments stay with the instance, and a service that writes the id in a slightly different form would otherwise make every store look outdated.

Tests should pin down the return path with a fake view model. After one delivered result, recreating the view within five minutes should show the address and postcode, make a map tap reach navigation, and leave the counts of `loadDetails` and `setAsVisited` at one each. With the clock moved beyond the limit, the address should be present before the second request answers and should remain if no answer comes. A first opening should make exactly one request, and a map tap before its result should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one store's details from an id passed in the fragment arguments. The companion builds that
  * argument bundle, loadData hands the id to the view model, and the observed result fills the
- * address, the three adapters and the map button. Tapping a brochure option opens either a single
- * brochure or the store's brochure list. The view model is also told to mark the store as visited
- * and to record screen and click analytics.
+ * address and the three adapters. That result is also kept in the fragment, so a view recreated
+ * after coming back is drawn from it at once, and a new request is made only when the kept result
+ * has become too old. The map button and the brochure options act on the kept store; tapping a
+ * brochure option opens either a single brochure or the store's brochure list. The view model is
+ * also told to mark the store as visited, once per delivered result, and to record screen and
+ * click analytics.
  */
 package es.evrimex.ui.shops.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,15 @@
     private var idStore: String? = null
     private val viewModel: StoreDetailsViewModel by viewModels()
 
-    private var store: StoreDetailsUi? = null
+    /**
+     * Last result delivered to this fragment. It outlives each view, so a recreated view can be
+     * drawn from it without waiting for a new request.
+     */
+    private var loadedStore: LoadedStore? = null
+
+    // What the click handlers read; null until the first result is delivered.
+    private val store: StoreDetailsUi?
+        get() = loadedStore?.details
 
     /**
      * Adapters are fragment fields, so they outlive each view and are reused when the view is
@@ -51,6 +63,9 @@
 
     companion object {
         private const val ID_STORE = "idStore"
+        // From this age on, a kept store is still shown but is also requested again.
+        private const val MAX_STORE_AGE_MILLIS = 5 * 60 * 1000L
+
         // Builds the arguments under the same key that loadData reads back.
         fun navigate(id: String): Bundle {
             val bundle = Bundle()
@@ -78,6 +93,7 @@
         binding.recyclerServices.adapter = null
         binding.recyclerBrochures.adapter = null
         super.onDestroyView()
+        // loadedStore is not cleared here: the next view of this fragment is drawn from it.
         _binding = null
     }
 
@@ -87,14 +103,13 @@
         binding.recyclerSchedules.adapter = adapterScheduleStore
         binding.recyclerServices.adapter = adapterServiceDetails
         binding.recyclerBrochures.adapter = adapterBrochures
-        // The event wrapper hands out its content once, so the data is not repopulated from an
-        // already handled event when the view is recreated.
-        viewModel.storeDetails.observe(viewLifecycleOwner) {  it?.getContentIfNotHandled()?.let { storeDetails ->
-            populateData(storeDetails)
-            viewModel.setAsVisited(storeDetails.idStore)
-        }}
-        // Runs before the analytics call so idStore is already set when the screen name is built.
-        loadData()
+        // Set once per view. It reads the kept store when tapped, so it works as soon as a
+        // recreated view is shown and does nothing before the first result.
+        binding.btnGoToMap.setOnClickListener { store?.let(this::goToMap) }
+        observeStoreDetails()
+        // Runs before the analytics call so idStore is already set when the screen name is built:
+        // either loadData sets it now, or it was set by the request that gave the kept store.
+        restoreOrLoadData()
         viewModel.getScreenAnalytics(
             insight = ("store-insight"),
             endPath = ("tiendas"),
@@ -103,6 +118,37 @@
         )
     }
 
+    private fun observeStoreDetails() {
+        // The event wrapper hands out its content once, so an already handled event does not reach
+        // a recreated view; restoreOrLoadData draws that view from the kept store instead.
+        viewModel.storeDetails.observe(viewLifecycleOwner) {
+            it?.getContentIfNotHandled()?.let { storeDetails ->
+                onStoreLoaded(storeDetails)
+            }
+        }
+    }
+
+    private fun onStoreLoaded(item: StoreDetailsUi) {
+        loadedStore = LoadedStore(item, SystemClock.elapsedRealtime())
+        populateData(item)
+        viewModel.setAsVisited(item.idStore)
+    }
+
+    private fun restoreOrLoadData() {
+        val kept = loadedStore
+        if (kept != null) {
+            populateData(kept.details)
+        }
+        // An old store stays on screen while, or in case, the new request gives no result.
+        if (kept == null || !kept.isRecent(SystemClock.elapsedRealtime())) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the details whatever the age of the kept store; restoreOrLoadData is the one that
+     * decides whether a recreated view needs a request.
+     */
     override fun loadData() {
         // Without an id argument nothing is requested and idStore stays null.
         arguments?.getString(ID_STORE)?.let {
@@ -124,27 +170,26 @@
     }
 
     private fun populateData(item: StoreDetailsUi) {
-        // Kept for the click handlers, which read the id and address after population.
-        store = item
+        // Only draws, so it can run again for a kept store without counting as a new visit.
         binding.tvAddress.text = item.address
         binding.tvCp.text = item.provinceCP
         adapterScheduleStore.setSource(item.schedules, item.services.isEmpty())
         adapterServiceDetails.setSource(item.services)
         adapterBrochures.setSource(item.options)
-        // Reassigned on every populate and captures that item's coordinates.
-        binding.btnGoToMap.setOnClickListener {
-            navigation.goToGoogleMaps(
-                lat = item.latitude,
-                lon = item.longitude,
-                address = item.address
-            )
-            analyticsFirebaseManager.sendEvent(
-                eventName = "internal_click",
-                "click_position" to "buscador tiendas",
-                "click_parameter" to "como llegar",
-                "click_path" to item.idStore
-            )
-        }
+    }
+
+    private fun goToMap(item: StoreDetailsUi) {
+        navigation.goToGoogleMaps(
+            lat = item.latitude,
+            lon = item.longitude,
+            address = item.address
+        )
+        analyticsFirebaseManager.sendEvent(
+            eventName = "internal_click",
+            "click_position" to "buscador tiendas",
+            "click_parameter" to "como llegar",
+            "click_path" to item.idStore
+        )
     }
 
     private fun onOptionSelected(optionDetailStoreUi: OptionDetailStoreUi) {
@@ -179,4 +224,12 @@
         // Uses an empty id when no store has been loaded.
         viewModel.goToSurvey(idStore = store?.idStore.orEmpty())
     }
+
+    /**
+     * A store together with the moment it was delivered, in milliseconds since boot, so that its
+     * age does not depend on the wall clock.
+     */
+    private class LoadedStore(val details: StoreDetailsUi, private val deliveredAt: Long) {
+        fun isRecent(now: Long): Boolean = now - deliveredAt < MAX_STORE_AGE_MILLIS
+    }
 }
